The chart's empty state is broken in two ways. A list that exists but holds no entries shows a bare panel with no rows and no explanation; the "nothing here" message appears only when the list is missing entirely. When the message does appear, it is placed as if the panel sat at the top-left of the screen, so it lands outside the panel whenever the chart is positioned elsewhere. An empty chart should always show its message inside its own panel, aligned like the rows would be.

The plot renderer chooses between two paths on a single test, `entries != null`. The first path clips to the panel interior, translates the graphics by `x, y` and then by the negative scroll offset, and draws rows at `2 + ...` horizontally and `top + rowHeight * index` vertically. These are panel-relative coordinates with a two-pixel inner margin. The second path draws `Strings.emptyMessage` at `2 + width / 2`, `top + ChartBase.iconSize + 2` with anchor 2.

The first defect is the test itself. A non-null list with no entries takes the rows path. The loop runs its usual window of indices, but every index fails `index >= 0 && index < entries.size()`, so only `rowY` advances. The user sees the empty panel frame and nothing else. The comment on the else branch says so outright: an empty list draws no rows and no message. To a player, an empty list and a missing list mean the same thing, and the message should cover both.

The second defect is the coordinates in the else branch. When that branch runs, the graphics has only been through `GraphicsState.reset(g)` at the top of the method, `Panels.drawPanel`, and possibly the child widgets' rendering. Nothing has translated it to the panel. The expressions `2 + width / 2` and `top + ChartBase.iconSize + 2` follow the same conventions as the row drawing: a two-pixel margin, the `top` offset, and an icon-height step. Those only make sense after `g.translate(x, y)`. Without that translation the message is centred on `width / 2 + 2` from the screen's left edge and sits `top + iconSize + 2` from the screen's top. That is right only for a panel at the origin.

Here is an example. Take a panel at `x = 40`, `y = 30`, `width = 160`, with `inset = 8` and `iconSize = 16`. Today the message is centred at (82, 26) on screen. That is left of the panel's middle and above its top edge, and may be partly hidden by whatever is drawn there. After the fix it is centred at (122, 56). That point is two pixels right of the panel's horizontal middle and one icon height plus two pixels below the row origin, which matches where the first row's contents would start. With `entries` non-empty, nothing changes, because the rows path is untouched apart from its condition.

For the first defect I compute one boolean near `top`: `entries` is non-null and has at least one element. I use it to choose the path. I check `entries.size() > 0` and not some emptiness helper because `size()` is the call the file already makes on `entries`, so it is certain to exist on whatever collection type this is. I considered adding a separate empty check after the row loop and drawing the message from inside the translated, scrolled space. That would tie the message to the scroll offset, so a stale offset left over from a longer list could push it out of view. Routing both cases into the else branch gives one place for the empty state and one set of coordinates.

For the second defect I translate by `x, y` right before drawing the message and translate back by `-x, -y` right after. Only then do I call the existing `GraphicsState.reset(g)`. The row path relies on that reset to undo its translations before the tooltip and hint bar are drawn, so it probably restores the translation as well. Undoing the translation explicitly does not depend on that, and it leaves the hint bar call below, which uses screen coordinates (`Screen.centerX`, `Layout.bottomY`), exactly as it is today. I do not apply the scroll offset. The message is not part of the scrolled content, and a non-zero offset with no rows would only hide it.

I also thought about clipping the message to the panel interior as the rows are. The rows need the clip because they scroll past the edges. A single centred line near the top of the panel does not. Clipping it would also risk cutting off a long localised message on a narrow panel, so I leave clipping alone.

One consequence a caller can notice is that a non-null empty list no longer reaches the tooltip block, which sits inside the rows path. Today an empty list with `showTooltip` set, key mode active and a non-null `tooltipText` still draws that tooltip and the pointer over a blank panel. That text can only describe a row that is no longer there. The null case has never drawn it. Treating empty like null therefore drops a stale tooltip rather than a meaningful one. I will say so in the task's terms: the empty state behaves the same whether the list is missing or empty.

The comment on the else branch becomes false and has to be rewritten. It should say the message is shown whenever there is nothing to list and that it is drawn in panel coordinates. The row loop, its comments, the children loop and the hint bar are outside the purpose and stay as they are.

A test should render a chart with a non-null empty list and check that the empty message is drawn and that no row frames, tooltip or pointer are drawn. It should then render the same chart with `entries` null and check that the output is identical. A second case should place the panel away from the origin, for example at 40, 30, and check that the message is centred at `x + 2 + width / 2` and drawn at `y + top + iconSize + 2`. Afterwards the graphics translation should be back where it was, so the hint bar position does not move. A regression case with a single entry should confirm that the row path, the selection highlight and the tooltip still draw as before.

@@ -7,6 +7,9 @@
     GraphicsState.reset(g);
     Panels.drawPanel(g, x, y, width, height - inset, (byte) 0, 4);
     int top = inset;
+    // A list with no entries is treated like a missing one: there is nothing to draw, so the empty
+    // message is shown instead of a bare panel.
+    boolean hasRows = entries != null && entries.size() > 0;
     if (children != null && GraphicsState.isReady()
             && (InputState.isKeyMode() || GraphicsState.forceChildren)) {
       for (int i = 0; i < children.size(); i++) {
@@ -14,7 +17,7 @@
         widget.render(g, widget.offset, widget.x);
       }
     }
-    if (entries != null) {
+    if (hasRows) {
       GraphicsState.reset(g);
       // Clip to the inner area, then move to the scrolled list origin
       g.setClip(x + 2, y + 1, width - 4, height - 1 - inset - 1);
@@ -83,9 +86,13 @@
         }
       }
     } else {
-      // Shown only when entries is null; an empty list draws no rows and no message.
+      // Shown whenever there is nothing to list, whether entries is null or empty. The position
+      // uses the same panel-relative coordinates as the rows, so translate to the panel origin
+      // first (without the scroll offset, which means nothing without rows) and undo it after.
+      g.translate(x, y);
       Fonts.secondary.drawString(g, Strings.emptyMessage,
               2 + width / 2, top + ChartBase.iconSize + 2, 2);
+      g.translate(-x, -y);
       GraphicsState.reset(g);
     }
     HintBar.draw(g, Screen.centerX - HintBar.width / 2, 0 + Layout.bottomY, false, 0);
